When the turn-by-turn list screen is recreated, for example after a screen rotation, the list jumps back to the item it was first opened with and loses the turn the user picked. The list should come back with the last selected turn still selected, so the user does not have to find their place in a long route again.

Today the selected row comes only from the fragment arguments. `onCreateView` reads `ARGUMENT_ITEM_INDEX` into `itemIdx` and passes it to `tbtControl.setRouteDetailItems` as the selected item. When the user taps another turn, `onSelectedItemChanged` forwards the index to `mListener` and keeps nothing. The arguments never change, so any rebuild of the view restores the original index. Suppose the host opens route 0 with item 3 and the user taps item 7. After a rotation the list shows item 3 selected again, not item 7. The rest of the screen has probably followed item 7 through the listener, so the two now disagree.

The fix is to remember the current selection in the fragment and carry it through the saved instance state. I keep an `mSelectedIdx` field. It is seeded with the index used to fill the control and updated in `onSelectedItemChanged` before the listener is told. An `onSaveInstanceState` override writes it under a new state key. In `onCreateView` the saved value, when present, takes precedence over the argument. In the example the rebuilt list then comes back with item 7 selected. Writing the new index back into the arguments bundle could also work, but changing arguments after the fragment is attached is fragile. The saved-state bundle is where per-instance UI state belongs.

Two edge cases matter. First, the state can be saved before any view has been created, for example while the fragment sits unshown. In that case `mSelectedIdx` holds nothing meaningful, so I write the key only when `tbtControl` is non-null. A restore without the key falls back to the argument exactly as today. Second, I test with `containsKey` rather than reading a default. The argument read already treats a missing value as 0, and a restored 0 must stay distinguishable from "nothing saved". That way a saved selection of 0 restores 0 and an absent one uses the argument.

Nothing changes for callers. `newInstance` keeps its signature, and the activity that passes itself as listener still gets `onTBTSelectItemChanged` for every tap, in the same order, with the same values. Restoring the selection goes through `setRouteDetailItems` just as the first fill does. So whether the listener fires on restore depends on the control's own behaviour, probably not, and that is the same as on first creation. The comment in `onCreateView` says `itemIdx` is the selected item, and that stays true, since `itemIdx` now simply may come from saved state.

A test should open the fragment with a given item, simulate a selection change to a different index, save and recreate the fragment, and check that the control is filled with the new index. A second case should recreate the fragment from a state saved before the view existed and check that the argument index is used. A third should confirm that a saved index of 0 is honoured over a non-zero argument.

@@ -26,6 +26,10 @@
 
     private static final String ARGUMENT_ITEM_INDEX = "ARGUMENT_ITEM_INDEX";
     private static final String ARGUMENT_ROUTE_INDEX = "ARGUMENT_ROUTE_INDEX";
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+
+    /** 현재 선택된 턴 바이 턴 아이템의 인덱스 */
+    private int mSelectedIdx;
 
     /**
      * 이벤트 리스너
@@ -83,6 +87,11 @@
         // A missing index reads as 0.
         int routeIdx = arguments.getInt(ARGUMENT_ROUTE_INDEX);
         int itemIdx = arguments.getInt(ARGUMENT_ITEM_INDEX);
+        // A selection saved before the fragment was recreated takes precedence over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            itemIdx = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
+        mSelectedIdx = itemIdx;
 
         tbtControl = new RPRouteTBTControl(getActivity());
         tbtControl.setOnSelectedItemChangedListener(this);
@@ -93,12 +102,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection made after the view was created is kept.
+        if (tbtControl != null) {
+            outState.putInt(STATE_SELECTED_INDEX, mSelectedIdx);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onSelectedItemChanged(int idx, RouteDetailInfo info) { // 턴바이턴 목록 선택했을 때..
+        mSelectedIdx = idx;
         // Selection changes are dropped when no listener is set.
         if (mListener != null) {
             mListener.onTBTSelectItemChanged(idx, info);
